In the international flight results list, the opened details belong to a row number, not to the flight the user opened. When the results are filtered or reordered, the details can jump to whichever flight now sits at that number. If that is a direct flight without a stop, it shows a details panel it should never have. The opened flight should keep its details open wherever it moves, and the selected index should follow it. If it leaves the results, nothing should stay open. Direct flights must never show the panel. Tapping to open and close works as before.

The open state of this list is a single number. A row counts as open when activity.selectedIndex equals its position, and nothing records which flight stood at that position when the user tapped it. As long as the list does not change, the number and the flight mean the same thing. Once activity.filteredFlightList holds other flights, or the same flights in another order, the number points at a row the user never chose.

Take a list of A, B, C, D where C is a connecting flight and the user opens it, so selectedIndex is 2. A filter then drops B and the list becomes A, C, D. Under the present comparison position 2 is open, and that is now D. C, at position 1, is drawn closed. The user sees another flight's segments under a heading they did not tap.

It gets worse if D is a direct flight without a stop. The comparison that makes detailLayout visible runs before the test for whether a flight can expand, and it does not depend on that test. The panel of D is therefore shown, but the block that fills it belongs to expandable flights only. A recycled row may then still hold the segments of an earlier flight. The top layout of such a row is also made unclickable, so the user cannot close it by tapping there.

I need the adapter to remember the flight as well as the number. The activity probably resets selectedIndex on some paths, and that should be checked, but the adapter should not rely on it: the comparison that goes wrong is here, and a reset would also close a flight that is still in the results. Following the flight gives the better result in both cases.

The obvious alternative is to move the state over to a flight altogether and drop the index. I do not want that. ExpandClickListener and ExpandToggleListener both compare activity.selectedIndex with their position and write either -1 or the position into it, so the index is a shared contract. Keeping it as the public state and correcting it when the list moves leaves those classes untouched.

So I add two fields, openFlight and openIndex, which hold what the adapter last saw. The rule in followOpenFlight has two branches. If selectedIndex differs from openIndex, somebody chose a new index on purpose, by a tap or by a reset, and the adapter takes it over together with the flight standing there. If the index is unchanged but another flight stands there, the list has moved, and the adapter looks for the remembered flight and writes its new position back.

In the example, the tap on C sets selectedIndex to 2 while openIndex is -1, so the adapter remembers C and 2. After the filter the index is still 2, flightAt(2) gives D, which is not C, and positionOf finds C at 1. selectedIndex and openIndex both become 1, C is drawn open and D closed. If the filter removes C and leaves A and B, flightAt(2) gives null because the list has only two entries, positionOf gives -1, and the list has nothing open.

A flight that has left the results is forgotten. Lifting the filter later does not open it again, because openFlight is cleared along with the index. That seems right to me: details reappearing after several filter changes would be a surprise, and remembering them would need a second kind of state.

The natural moment to run the rule is notifyDataSetChanged, before the call to super, so that selectedIndex is already correct when the rows are bound. The listeners change the index and then call the same method, so a tap passes through the first branch and behaves as it does today. Tapping the open row sets -1, which differs from openIndex, and the remembered flight becomes null.

Attaching an adapter to the list view binds rows without a change notice. The activity creates a leaveAdapter and a backAdapter over the same selectedIndex, so switching between them may well take that path. I therefore run the same rule at the start of getView too. When nothing has moved it costs one index comparison and one lookup, and the search through the list only happens after a real move.

I compare flights by identity. Filtering and sorting probably rearrange the same FlightInterObject instances, which should be confirmed in the activity. If a fresh search delivers new objects, the open flight is not found and the list comes up closed, which is a safe outcome. Relying on equals would tie the result to a definition in the entity class that this file knows nothing about.

Following the flight does not fully cover the direct-flight case. A newly created adapter has nothing remembered, so it accepts whatever index the activity carries, and that index may fall on a direct flight. For this reason the row is open only if the flight can expand and its position is the selected one. I move the existing condition, more than one segment or a stop city on the first segment, into isExpandable, and the panel, the icon and the segment binding then share one answer.

Bounds deserve some care. After a filter the old index may lie past the end of the list, and with nothing selected it is -1. flightAt returns null for both without touching the list for a negative index. If an index out of range is chosen on purpose, openFlight stays null and the rule simply looks again the next time, leaving the activity's number alone.

A test should pin down the move from 2 to 1 with C open, the drop to -1 when C is filtered out, and a reordering that leaves C at the same position and changes nothing. It should also check that a tap on an open row that has moved closes it, that a new tap replaces the remembered flight, and that a direct flight at the selected index is bound with detailLayout gone even when the recycled row was open before.

@@ -1,8 +1,11 @@
 /*
  * Builds the international flight results list from the activity's filteredFlightList. Each row
- * shows price, tax without decimals, times, airports, carrier and stop markers, and the row whose
- * position equals activity.selectedIndex expands into one inflated view per flight segment. Views
- * are recycled through an InternationalItemViewHolder kept as the row's tag. Expandable rows get
+ * shows price, tax without decimals, times, airports, carrier and stop markers, and the expandable
+ * row whose position equals activity.selectedIndex opens into one inflated view per flight
+ * segment. The adapter remembers which flight was opened and moves selectedIndex along when
+ * filtering or sorting puts that flight at another position, or sets it to -1 when the flight is
+ * no longer in the list. Views are recycled through an InternationalItemViewHolder kept as the
+ * row's tag. Expandable rows get
  * listeners: ExpandToggleListener and ExpandClickListener change selectedIndex and call
  * notifyDataSetChanged, which reruns getView, and OrderClickListener starts the order for that
  * row.
@@ -36,6 +39,16 @@
 	 */
 	private ArrayList<FlightInterObject> flightList;
 	final FlightInternationalListActivity activity;
+	/**
+	 * The flight that stood at openIndex when that index was selected, or null when no flight is
+	 * selected. It tells a moved list apart from a new selection.
+	 */
+	private FlightInterObject openFlight;
+	/**
+	 * The value of activity.selectedIndex that this adapter saw last. A different value in the
+	 * activity means that a tap or the activity itself chose another row.
+	 */
+	private int openIndex = -1;
 	
 	public FlightInternationalListAdapter(
 			FlightInternationalListActivity activity,
@@ -63,7 +76,65 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The index has to be right before the observers rebind the rows.
+		followOpenFlight();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps activity.selectedIndex on the flight the user opened. A changed index is a new
+	 * selection and is taken over as it is; an unchanged index with another flight behind it means
+	 * that the list was filtered or sorted, so the index moves to the opened flight.
+	 */
+	private void followOpenFlight() {
+		int index = activity.selectedIndex;
+		if (index != openIndex || openFlight == null) {
+			openIndex = index;
+			openFlight = flightAt(index);
+			return;
+		}
+
+		if (flightAt(index) != openFlight) {
+			openIndex = positionOf(openFlight);
+			// A flight that left the list is forgotten, so it does not open again by itself when
+			// a later filter brings it back.
+			if (openIndex < 0) {
+				openFlight = null;
+			}
+			activity.selectedIndex = openIndex;
+		}
+	}
+
+	/**
+	 * Returns the flight at the index, or null when the index is outside the current list, as -1
+	 * is and as an old index can be after filtering.
+	 */
+	private FlightInterObject flightAt(int index) {
+		if (index < 0 || index >= activity.filteredFlightList.size()) {
+			return null;
+		}
+		return activity.filteredFlightList.get(index);
+	}
+
+	/**
+	 * Returns the current position of exactly this flight object, or -1 when it is not listed.
+	 */
+	private int positionOf(FlightInterObject flight) {
+		for (int i = 0; i < activity.filteredFlightList.size(); i++) {
+			if (activity.filteredFlightList.get(i) == flight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Attaching the adapter to a list view binds rows without a change notice, so the index
+		// is checked here as well. Nothing happens while the opened flight is still in its place.
+		followOpenFlight();
+
 		InternationalItemViewHolder holder = null;
 
 		// On first use the layout is inflated and every child looked up once; recycled views get
@@ -203,7 +274,11 @@
 			holder.daysText.setVisibility(View.INVISIBLE);
 		}
 
-		if (activity.selectedIndex == position) {
+		// The selected index alone does not open a row: a direct flight has no details to fill
+		// the panel with and no way to close it, so its panel stays hidden.
+		boolean expandable = isExpandable(flight);
+		boolean open = expandable && activity.selectedIndex == position;
+		if (open) {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.detailIcon.setImageResource(R.drawable.btn_flightlist_down);
 		} else {
@@ -213,8 +288,7 @@
 
 		// Only connecting or stopping flights can expand; a direct flight without a stop gets no
 		// detail view and an unclickable top layout.
-		if (segmentList.size() > 1
-				|| !TextUtils.isEmpty(firstSegment.getStopCityName())) {
+		if (expandable) {
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.detailIcon.setVisibility(View.VISIBLE);
 			if (segmentList.size() > 1) {
@@ -225,7 +299,7 @@
 
 			// Segment views are rebuilt after removeAllViews on every bind of the open row, so a
 			// recycled layout never keeps another flight's segments.
-			if (position == activity.selectedIndex) {
+			if (open) {
 				holder.departureCityText.setText("从"
 						+ firstSegment.getDepartureCityName() + "出发");
 				holder.arrivalCityText.setText("到达"
@@ -339,4 +413,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the flight has details to open: more than one segment, or a stop on the way of
+	 * its first segment.
+	 */
+	private boolean isExpandable(FlightInterObject flight) {
+		ArrayList<FlightSegmentObject> segmentList = flight
+				.getFlightSegmentList();
+		return segmentList.size() > 1
+				|| !TextUtils.isEmpty(segmentList.get(0).getStopCityName());
+	}
 }
